The export helper sorts versioned objects by name and number, but it compares the digits as plain text. An object called "Msg10" therefore lands ahead of "Msg2", and any numbered series of messages or ECUs comes out in a jumbled order.

Sorting should treat each run of decimal digits in a name as one number, so that 2 comes before 10. This applies to every list sorted this way, so exported order changes for such names. Case must still be ignored, names without digits must keep their present order, and objects without a name must still go last.

The sort promises an order by name and number, but the comparator hands both strings to compareToIgnoreCase. That method walks the characters and stops at the first one that differs, so it has no idea that several digits belong together. The number part is only sure to be ordered correctly when all numbers happen to have the same count of digits.

Take "Msg10" and "Msg2". The first three characters match, then '1' is compared with '2' and the result is -1, so "Msg10" goes first. With the new comparison the prefix also ties, but then the whole runs are taken as 10 and 2, the result is positive, and "Msg2" goes first. "abc" against "ABD" contains no digits, so it is still decided by the third letter and still comes out negative.

The comparison belongs in sortList rather than in its callers. PNCClusterExporter passes both allEcus and requestingEcus through it, and the message lists are probably ordered by the same method, so one place fixes them all and keeps them consistent with each other. The signature stays as it is and the list is still sorted in place, so no caller has to be touched. What callers do notice is the new order of names with numbers of different length.

I could split the name from the number and sort on two keys, but the comparator only has the combined string from getNameAndNumber, and I don't want to assume where the number sits in it or whether there is exactly one. Walking both strings in step and treating every digit run as a unit works wherever the digits are. It also handles names with several numbers, such as "Node2_Msg10" and "Node10_Msg1", where the first run already decides.

The runs go through BigInteger rather than Integer.parseInt. Nothing in the comparator limits how long a digit run may be, and a name with a long numeric part would otherwise throw a NumberFormatException in the middle of a sort. Only the characters '0' to '9' count as digits. That keeps the comparison well ordered: every other character lies wholly below or above that range, so a digit run against a non-digit gives the same answer whichever digit it starts with. Collections.sort needs such a consistent order.

Leading zeros need a decision. "Msg02" and "Msg2" have the same numeric value, and if I returned zero there, two different names would suddenly count as equal and their order would depend on how the list was filled. So when the walk finds no difference and both names are used up, I fall back to compareToIgnoreCase, which puts "Msg02" first as it does today. Names that differ only in case still compare equal and keep their relative order through the stable sort. If one name ends while the other goes on, the one that ends goes first, so "Msg" stays ahead of "Msg2".

The null handling is not part of the problem. The comparator checks both names before comparing them, puts a missing name after any present one and returns 0 for two missing names. Only the branch with two non-null names changes, so the new comparison never receives null and needs no guard of its own.

One limit deserves a mention: digits are read as decimal. If getNameAndNumber ever yields hexadecimal identifiers, "0x1A" would now sort before "0x10", because the run 1 is smaller than the run 10, whereas today the letter sorts after the zero. The order would still be consistent, just not by hexadecimal value. Whether such names occur still has to be checked against real data; guessing at a number base from the text would be worse, since a letter directly after a digit can just as well be an ordinary suffix.

A test should pin down "Msg2" before "Msg10", "abc" before "ABD", "Msg02" before "Msg2", and "Msg" before "Msg2", each from both input orders. It should also include a digit run too long for a long, a pair such as "msg2" and "MSG10" to show that case and numbers work together, and a null name that ends up last. The comments describing the sort have to mention the numeric reading as well, because the phrase about ignoring case alone would no longer tell the whole rule.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the export: picking an ECU's messages on a bus and cluster from a
  * SignalPathCalculation, asking whether an ECU has entries on a bus, and sorting versioned objects
- * by name and number ignoring case.
+ * by name and number, ignoring case and reading each run of digits as one number.
  */
 package de.evrirel.eedb.network.exchange.vsde;
 
@@ -15,6 +15,7 @@
 import de.evrirel.eedb.network.businessobjects.wus.WUSFunctionCluster;
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -62,8 +63,9 @@
 	public static void sortList(final List<? extends IVersion> retMessages, final Configuration cfg)
 	{
 
-		// Sorts in place, so the caller's list is reordered; e.g. "abc" sorts before "ABD", two
-		// null names compare equal and, as Collections.sort is stable, keep their order.
+		// Sorts in place, so the caller's list is reordered; e.g. "abc" sorts before "ABD" and
+		// "Msg2" before "Msg10". Two null names compare equal and, as Collections.sort is stable,
+		// keep their order.
 		Collections.sort(retMessages, new Comparator<IVersion>()
 		{
 			@Override
@@ -71,7 +73,7 @@
 			{
 				// A null name is ordered as though it were larger than any non-null name.
 				if ((o1.getNameAndNumber(cfg) != null) && (o2.getNameAndNumber(cfg) != null))
-					return o1.getNameAndNumber(cfg).compareToIgnoreCase(o2.getNameAndNumber(cfg));
+					return compareNames(o1.getNameAndNumber(cfg), o2.getNameAndNumber(cfg));
 				else if (o1.getNameAndNumber(cfg) != null)
 					return -1;
 				else if (o2.getNameAndNumber(cfg) != null)
@@ -81,4 +83,50 @@
 		});
 	}
 
+	/**
+	 * Compares two names ignoring case and takes each run of the digits 0 to 9 as one decimal
+	 * number. Names that differ only in leading zeros are ordered by compareToIgnoreCase.
+	 */
+	private static int compareNames(final String _name1, final String _name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while ((pos1 < _name1.length()) && (pos2 < _name2.length()))
+		{
+			int end1 = findDigitsEnd(_name1, pos1);
+			int end2 = findDigitsEnd(_name2, pos2);
+			boolean numeric = (end1 > pos1) && (end2 > pos2);
+			if (!numeric)
+			{
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+			}
+
+			String part1 = _name1.substring(pos1, end1);
+			String part2 = _name2.substring(pos2, end2);
+			// BigInteger, because a run of digits may be too long for int or long.
+			int result = numeric ? new BigInteger(part1).compareTo(new BigInteger(part2)) : part1.compareToIgnoreCase(part2);
+			if (result != 0)
+				return result;
+
+			pos1 = end1;
+			pos2 = end2;
+		}
+
+		// At least one name is used up here; the one with characters left is the larger.
+		int rest = (_name1.length() - pos1) - (_name2.length() - pos2);
+		return (rest != 0) ? rest : _name1.compareToIgnoreCase(_name2);
+	}
+
+	/** Returns the index behind the run of digits that starts at _start, or _start if there is none. */
+	private static int findDigitsEnd(final String _name, final int _start)
+	{
+		int end = _start;
+		while ((end < _name.length()) && (_name.charAt(end) >= '0') && (_name.charAt(end) <= '9'))
+		{
+			end++;
+		}
+		return end;
+	}
+
 }
